Loading a new image into the document scanner view does not start a clean session. A contour search, dewarp or enhancement still running for the previous image can finish afterwards. It then draws old corner points over the new picture, sets the stored contour again, or replaces the new picture with the old result. The new image also inherits any rotation the user applied. `isImageSet` never reports true. After a new image loads, results for the old one should be thrown away, and callbacks that still fire should carry `cancelled: true`. Rotation should start upright, and `isImageSet` should reflect a loaded image.

The view's state is spread over a few fields. mContour holds the corners from the last contour search, mRotationAngle holds the accumulated rotation, and mSourceImageSet is meant to say whether an image is loaded. On top of that, three kinds of AsyncTask run work against the one Scanner and then update the native widget in onPostExecute. setImage only clears mContour and hands the new bitmap to the Scanner and the widget. It does nothing about work already in flight. It leaves the rotation alone. It never touches mSourceImageSet, so isImageSet always answers false.

The worst part is the contour search. Its doInBackground assigns mContour directly, on the background thread. Suppose a script loads image A and calls findContours, and the user then picks image B before the search returns. setImage(B) sets mContour to null. The search for A then finishes and writes A's corners into mContour. Its onPostExecute calls setContour with those points over B and fires the callback. The script sees contourFound true. If it then calls dewarpImage, B is dewarped with A's corners. The comment in setImage promises that an old contour can never drive a dewarp of the new image, and this sequence breaks that promise.

dewarpImage and enhanceImage have the same problem in a milder form. Their onPostExecute calls setImageBitmap with any non-null result the task produced, so a late result replaces the freshly loaded picture on screen. enhanceImage also clears the overlay, which can wipe out a contour that a search on the new image has just drawn.

Rotation is a separate leak of state. rotateViewAnimated only changes mRotationAngle and starts a filled-after animation on the image view. If the user rotates right twice, mRotationAngle is 180 and the image view keeps the half-turn transform. After setImage(B), the new picture appears upside down, and getImage hands the Scanner 180 for an image the user has never rotated.

For stale work I will use an image generation counter. setImage increments an int field before it does anything else. Each task reads that value when it is started and keeps it in a final local. In onPostExecute, which runs on the UI thread just like setImage, the task compares its copy to the current value. If they differ, the result belongs to a replaced image and is not applied. I considered cancelling the tasks instead, by keeping references and calling cancel(true) from setImage. But interrupting the thread cannot stop a call already inside the Scanner. A cancelled AsyncTask also routes to onCancelled instead of onPostExecute, so I would have to duplicate the callback handling there. A counter compared on the UI thread has no races, because both the writer and the readers run on the same thread. It also needs no bookkeeping of task objects.

The contour search then stops writing mContour from the background. doInBackground stores the Scanner's answer in a field of the task and returns whether the call succeeded. onPostExecute publishes it into mContour only when the generation still matches. This keeps the current meaning: a successful call replaces mContour even with null, and an exception leaves the previous value. I keep the comment about that and move it to where the assignment now happens. It also means mContour is written only on the UI thread, which I will note on the field. dewarpImage currently reads mContour inside doInBackground. It now takes a final snapshot of it when it is called and passes that to the Scanner. The points it dewarps with are then exactly the ones that passed the null check, even if a later search on the UI thread replaces mContour meanwhile.

The callbacks need a decision. If a stale findContours or dewarpImage silently skipped its callback, a script waiting on it would hang. If they fired the usual empty event, the script could not tell "nothing found" from "your request was overtaken". So stale tasks still fire the callback, but the event carries cancelled set to true, through a small helper next to fireCallback. This is the one change scripts will notice in the callback protocol, and it only appears when setImage interrupts work. Normal results keep the empty event for findContours and dewarpImage. getImage runs synchronously and needs nothing. enhanceImage has no callback, so a stale enhancement just returns from onPostExecute without touching the image or the overlay.

With the example above, the counter goes from 0 to 1 at setImage(A). findContours captures 1, and setImage(B) moves the counter to 2. When A's search finishes, onPostExecute sees 1 against 2. It fires the callback with cancelled true, leaves mContour at null and draws nothing, so contourFound answers false and dewarpImage stays a no-op for B. Without an interruption, the captured value and the current value are both 1, and behaviour is exactly as today.

For rotation, setImage resets mRotationAngle to 0 and calls clearAnimation on the image view that rotateViewAnimated already uses. Clearing the animation drops the filled-after transform, so the new picture is shown upright and getImage passes 0 again. I do this at the start of setImage, next to clearing the contour, instead of only after a successful decode. If decoding fails, the old picture stays on screen unrotated with an angle of 0. That is still consistent between display and getImage, and it matches how the contour is already cleared even on a failed decode. I also clear the overlay there with setContour(null). Clearing mContour alone leaves the old corners drawn over the new picture until some task happens to clear them.

mSourceImageSet becomes true once a bitmap has been decoded and handed to the Scanner and the widget. On a failed decode I leave it as it was, because the Scanner still holds the previous image. The proxy probably consults isImageSet before allowing scanning actions, and with this change it finally gets a meaningful answer.

One limit remains and I will state it honestly in the comments rather than paper over it. The counter decides what reaches the widget, mContour and the callbacks. It does not roll back the Scanner's own state. If setImage lands while a dewarp or enhancement is queued, the Scanner may still process the new bitmap, and a later getImage could see that processed result. Serialising setBitmap with the background work, or locking the Scanner from the UI thread, would risk blocking the UI for the length of a dewarp. That belongs to a separate decision.

The class comment, the field comments, and the javadoc on findContours and enhanceImage all need to describe the generation rule and the cancelled flag. The ordinals of EnhanceKind, the names of the public methods and the shape of normal callback events stay untouched, so the module constants and the proxy's indexing keep working.

A test should load one image, start findContours, load a second image before the task completes, and then check three things: the callback event has cancelled true, contourFound is false, and the widget shows no contour. A second case should rotate right, load a new image, and check that getImage's result is not turned. It can also check through the native view's drawable that no animation transform remains. A third should assert that isImageSet flips to true after a successful load and stays false when the first decode fails.

@@ -4,9 +4,12 @@
  * Contour detection, dewarping and enhancement run in AsyncTask background work; the widget is
  * updated in onPostExecute on the UI thread, and the first two then fire a script callback.
  * mContour is the shared state that ties the steps together: setImage clears it, findContours
- * fills it, and dewarpImage does nothing without it. Rotation only changes mRotationAngle and
- * animates the image view, and getImage passes that angle to the Scanner when it fetches the
- * result.
+ * fills it, and dewarpImage does nothing without it. Every setImage also starts a new image
+ * generation and resets the rotation. Background work started for an earlier generation still
+ * fires its callback, with cancelled set to true in the event, but its result is never applied to
+ * the widget or to mContour. The Scanner's own state is not rolled back by this, so it may still
+ * have processed a newer bitmap. Rotation only changes mRotationAngle and animates the image
+ * view, and getImage passes that angle to the Scanner when it fetches the result.
  */
 package ti.docscanner;
 
@@ -47,7 +50,7 @@
   private com.tt.docscanner.ScannerView mScannerView;
   /**
    * Corner points from the last successful findContour; null after setImage or when nothing has
-   * been found.
+   * been found. Only written on the UI thread, so background tasks never race with setImage on it.
    */
   private ArrayList<PointF> mContour = null;
   private Scanner mScanner = null;
@@ -56,7 +59,17 @@
    * negative or exceed 360.
    */
   private int mRotationAngle = 0;
+  /**
+   * True once setImage has decoded an image and handed it to the Scanner; a failed decode leaves
+   * it as it was, because the Scanner then still holds the previous image.
+   */
   private boolean mSourceImageSet = false;
+  /**
+   * Bumped by every setImage. Background tasks remember the value they started with and, on the
+   * UI thread, drop their result when it no longer matches, because it then belongs to an image
+   * that has been replaced.
+   */
+  private int mImageGeneration = 0;
 
 
   public ScannerView(TiViewProxy proxy) {
@@ -98,10 +111,24 @@
             src.getHeight(), matrix, false);
   }
 
+  /**
+   * Drops the accumulated rotation and the filled-after transform of the rotate animation, so a
+   * new image is shown and returned upright.
+   */
+  private void resetRotation() {
+    mRotationAngle = 0;
+    mScannerView.getImageView().clearAnimation();
+  }
+
   public void setImage(Object file) {
+    // A new generation turns the results of work still running for the previous image stale.
+    mImageGeneration++;
     // Cleared before decoding so that an old contour can never drive a dewarp of the new image,
-    // even when decoding fails.
+    // even when decoding fails. The overlay goes with it so old corners are not drawn over the
+    // new picture.
     mContour = null;
+    mScannerView.setContour(null);
+    resetRotation();
 
     TiDrawableReference imageSource = makeImageSource(file);
     int orientation = imageSource.getOrientation();
@@ -119,6 +146,7 @@
     Log.d(TAG, "loaded image size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
     mScanner.setBitmap(bitmap);
     mScannerView.setImageBitmap(bitmap);
+    mSourceImageSet = true;
   }
 
   public boolean isContourFound() {
@@ -139,26 +167,46 @@
   }
 
   /**
+   * Answers a callback whose task belonged to a replaced image: the event carries cancelled set to
+   * true and nothing of the task's result has been applied.
+   */
+  private void fireCancelledCallback(KrollFunction callback) {
+    KrollDict evt = new KrollDict();
+    evt.put("cancelled", true);
+    fireCallback(callback, evt);
+  }
+
+  /**
    * The callback fires whether or not a contour was found or an exception occurred, so callers
-   * must check contourFound afterwards.
+   * must check contourFound afterwards. When setImage is called before the search finishes, the
+   * event carries cancelled set to true and the found points are discarded.
    */
   public void findContours(final KrollFunction callback) {
-    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    final int generation = mImageGeneration;
+    AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+      private ArrayList<PointF> contour = null;
+
       @Override
-      protected Void doInBackground(Void... params) {
+      protected Boolean doInBackground(Void... params) {
         try {
-          // On an exception mContour keeps its previous value, which is null after a fresh
-          // setImage.
-          mContour = mScanner.findContour();
+          contour = mScanner.findContour();
+          return true;
         }
         catch (Exception e) {
           e.printStackTrace();
-        }
-        return null;
+          return false;
+        }
       }
 
       @Override
-      protected void onPostExecute(Void result) {
+      protected void onPostExecute(Boolean succeeded) {
+        if (generation != mImageGeneration) {
+          fireCancelledCallback(callback);
+          return;
+        }
+        // On an exception mContour keeps its previous value, which is null after a fresh
+        // setImage.
+        if (succeeded) mContour = contour;
         if (mContour != null) mScannerView.setContour(mContour);
         fireCallback(callback);
       }
@@ -172,6 +220,10 @@
     // exists.
     if (mContour == null) return;
 
+    final int generation = mImageGeneration;
+    // The task works on this snapshot, so a later findContours cannot change the points halfway
+    // through.
+    final ArrayList<PointF> contour = mContour;
     AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... params) {
@@ -179,7 +231,7 @@
         try {
           // Dewarping comes before color enhancement; an exception in either step skips the
           // display update but still fires the callback.
-          mScanner.dewarpImage(mContour);
+          mScanner.dewarpImage(contour);
           mScanner.enhanceColor();
         }
         catch (Exception e) {
@@ -191,6 +243,11 @@
       }
 
       protected void onPostExecute(Bitmap result) {
+        // A dewarp of a replaced image must not cover the new one.
+        if (generation != mImageGeneration) {
+          fireCancelledCallback(callback);
+          return;
+        }
         if (result != null) mScannerView.setImageBitmap(result);
         // The overlay is cleared because the old contour points no longer match the dewarped
         // image.
@@ -305,9 +362,11 @@
 
   /**
    * Unlike the other tasks, this fires no callback; on an exception the displayed image stays as
-   * it was, but the overlay is still cleared.
+   * it was, but the overlay is still cleared. When setImage has been called in the meantime,
+   * neither the image nor the overlay is touched.
    */
   public void enhanceImage(final EnhanceKind kind) {
+    final int generation = mImageGeneration;
     AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... params) {
@@ -331,6 +390,8 @@
       }
 
       protected void onPostExecute(Bitmap result) {
+        // A stale result must neither replace the new image nor clear an overlay found for it.
+        if (generation != mImageGeneration) return;
         if (result != null) mScannerView.setImageBitmap(result);
         mScannerView.setContour(null);
       };
